A LoadJar reply whose flags word and exception field disagree is handled badly. If the exception is filled in but its bit is clear, marshalling silently leaves the exception out, and the receiver sees a reply without one. If the bit is set but there is no exception, marshalling writes the flags word and then dies with a NullPointerException, and printing the reply dies the same way. Marshalling such a reply should fail with a MarshallTypeError that says what disagrees, before anything is written. Printing it should always complete, show any exception present and point out the disagreement. Consistent replies must marshal and print exactly as they do now.

The reply carries two public fields that describe one fact. The flags_exception bit says whether an exception follows, and the exception field holds it. The class comment already states that the two must be set together for a written reply to read back the same, but nothing in marshall enforces that. It looks at the bit alone and trusts that the field matches. Because both fields are public and set separately, forgetting one of them is an easy mistake.

The two ways of getting it wrong fail differently. Take flags equal to 0 with an M_SEEPassbackException in the field. Today marshall stuffs the word 0 and stops there, with no complaint, so the one piece of information that says something went wrong is lost. Under the new lines the same object makes marshall throw a MarshallTypeError reading "In M_Cmd_Reply_LoadJar exception is present but flags_exception is clear", and nothing has gone into the context by then.

Now take flags equal to 1 with a null exception. Today the word 1 is stuffed first and the call on the null field then throws a NullPointerException. The context is left holding a flags word that promises an exception which never arrives, and that is worse than a clean failure if a caller catches the error and carries on with the context. With the check placed ahead of stuffWord, the result is a MarshallTypeError reading "In M_Cmd_Reply_LoadJar flags_exception is set but exception is null", and again no word is written.

I considered deriving the bit from the field inside marshall, so that a filled exception would always be sent. That makes the written word differ from what the object's flags say, or else makes marshall modify the object it is writing. It also means guessing which of the two fields the caller meant: a leftover exception on a reused reply would suddenly go out as a failure. It could only treat the opposite case by clearing a bit that somebody set on purpose. Refusing is the honest answer, and marshall already declares MarshallTypeError and uses it for an illegal tag, so callers have a checked exception they must already deal with.

printout needs different treatment, because it is what someone reaches for when a reply looks wrong. With flags 1 and a null exception it currently prints the flags line, pushes the .exception indent and then throws, leaving the indent pushed. With flags 0 and an exception present it prints just the flags line and hides the very thing that matters. It should never throw over this, so I let the nested block depend on the field being present, and print a line starting with "mismatch: " whenever the two disagree.

For replies where the fields agree, the printed text does not move. Flags 1 with an exception still gives "exception 1" and then the nested block, since a set bit and a non-null field coincide there. Flags 0 with a null field still gives only the flags line. The same holds for the written form: the check passes and marshall goes on to stuff the flags word as before. Other bits in the word play no part in the check, so flags equal to 2 with no exception is still accepted.

Both methods need the same judgement, so I put it in one private method that returns a description or null. That keeps the wording identical in the error and in the printout. The check goes after the tag test, so a bad tag is still reported first. On the reading side, M_Reply builds this reply straight from an UnmarshallContext, and the class comment says that constructor also branches on the bit, so a reply that has been read should always agree and never trip the check.

The equality rules can stay as they are. Including the exception when the bit is clear is now easier to justify: such a reply cannot be marshalled, so it should not pass for a clean one that can. Only the remark beside it needs rewording, along with the class comment and the one in printout about what a zero word prints. The one new failure for callers is that code which leaves a stale exception behind a clear bit now gets an error where it used to get a clean-looking reply. That contradicts the documented rule, but other code that builds these replies should still be checked for it.

A test should cover the four combinations of bit and field. The two consistent ones should pin the existing output of marshall and printout. The two inconsistent ones should expect a MarshallTypeError with a context that has received nothing, and a printout that completes, contains the mismatch line, and includes the exception block when there is an exception to show.

@@ -1,8 +1,10 @@
 /*
  * Represents a reply with tag 83 rather than a command's arguments. It holds a flags word and,
- * only when flags_exception is set, an M_SEEPassbackException. marshall, printout and the
- * UnmarshallContext constructor all branch on that bit. The flag and the exception field must
- * therefore be set together for a written reply to read back the same.
+ * only when flags_exception is set, an M_SEEPassbackException. marshall and the
+ * UnmarshallContext constructor both branch on that bit. The flag and the exception field must
+ * therefore be set together for a written reply to read back the same. When they disagree,
+ * marshall throws MarshallTypeError before it writes anything, while printout still completes,
+ * shows the exception if there is one and names the disagreement.
  */
 package com.solrilor.nfast.marshall;
 
@@ -13,6 +15,9 @@
     }
     public void marshall(MarshallContext mc, int tag) throws MarshallTypeError {
         if(tag!=-1 && tag!=83) throw new MarshallTypeError("In M_Cmd_Reply_LoadJar tag not legal value: "+tag);
+        // checked before the first word is stuffed, so that a refused reply leaves nothing in mc
+        String mismatch=flagsMismatch();
+        if(mismatch!=null) throw new MarshallTypeError("In M_Cmd_Reply_LoadJar "+mismatch);
         {
             mc.stuffWord(flags);
         }
@@ -24,14 +29,19 @@
 
     public void printout(PrintoutContext pc) {
         pc.print(".flags= ");
-        // With flags equal to 1 this prints "exception 1". With 0 it prints only "0" and skips the
-        // nested block below.
+        // With flags equal to 1 this prints "exception 1". With 0 it prints only "0".
         if((flags&flags_exception)!=0) {
             pc.print("exception ");
         }
         pc.print(flags);
         pc.println("");
-        if((flags&flags_exception)!=0) {
+        String mismatch=flagsMismatch();
+        if(mismatch!=null) {
+            pc.println("mismatch: "+mismatch);
+        }
+        // The nested block follows the field and not the bit, so that an exception which
+        // marshall would refuse to write can still be seen here.
+        if(exception!=null) {
             pc.pushIndent(".exception");
             exception.printout(pc);
             pc.popIndent();
@@ -42,8 +52,8 @@
         if(!(o instanceof M_Cmd_Reply_LoadJar)) return false;
         M_Cmd_Reply_LoadJar o2=(M_Cmd_Reply_LoadJar)o;
         if(this.flags!=o2.flags) return false;
-        // equals, and hashCode below, include exception even when the bit is clear, although such
-        // an exception is never written.
+        // equals, and hashCode below, include exception even when the bit is clear. marshall
+        // refuses such a reply, so it must not pass for one that can be written.
         if(this.exception==null) {
             if(o2.exception!=null) return false;
         } else {
@@ -73,6 +83,19 @@
 
     public long flags;
 
+    // Set this bit in flags exactly when exception is not null.
     public static final int flags_exception=0x00000001;
     public M_SEEPassbackException exception;
+
+    // Describes how flags and exception disagree, or returns null when they agree.
+    private String flagsMismatch() {
+        boolean flagged=(flags&flags_exception)!=0;
+        if(flagged && exception==null) {
+            return "flags_exception is set but exception is null";
+        }
+        if(!flagged && exception!=null) {
+            return "exception is present but flags_exception is clear";
+        }
+        return null;
+    }
 }
